A property map is meant to switch from the textual name of a property to its internal reference and back, but only the first direction works. A caller holding a stored internal value can ask whether the map contains it, yet has to walk the public entries by hand to learn which name it belongs to. Please support the way back, from internal value to textual name, including values that come from the fallback, and return a caller-supplied original when there is no name to give. Existing lookups must keep their results, and the comments should state each direction correctly.

The class comment promises a switch from textual names to an internal reference and back, and the code delivers only half of that. lookupValue compares its argument with the key of each entry and returns the value. mapValue also compares with the key and returns the label. containsValue is the only method that starts from the internal value, and it answers with a boolean, so the matching entry is found and then thrown away.

The comment on mapValue hides the gap. It says a label is converted back to a value, and the parameter is called label, but the loop compares that argument with entries[i].key and returns entries[i].label. Someone looking for the way back would probably pick this method first and get the wrong thing. I correct the comment and rename the parameter to key. Java callers pass arguments by position, so the rename changes nothing for them.

Take an entry with key "abstract", value "a1" and label "Abstract", and no fallback. Today lookupValue turns "abstract" into "a1" and mapValue turns "abstract" into "Abstract". With "a1" in hand, containsValue gives true, while mapValue with original "old" gives "old", because no key equals "a1". With the new keyForValue, original "old" and value "a1" give "abstract", and an unknown value such as "zz" gives "old".

I considered changing mapValue so that it does what its comment says. That would be wrong: ElementPropertyMap passes its calls through to super.mapValue(oldValue, value) and relies on what comes back today. The same class calls super.lookupValue and super.containsValue, so all three have to keep their results. A separate method is the safe way, and it takes original first and the searched string second, the same order as mapValue.

The reverse lookup needs the same scan that containsValue does, so copying it would leave a fourth loop over entries. I move the scans into two private helpers, findByKey and findByValue, which return the first matching entry or null. Each public method then only picks the field it wants. I do not build hash maps in the constructor, because entries is a public array and the constructor stores the reference it is given; an index could go stale if somebody replaces an element, whereas a scan always reads the current content.

Null handling has to survive the move. Today a null argument to lookupValue or mapValue skips the loop entirely and goes on to the fallback. findByKey keeps that by testing the key in the loop condition, so the array is not touched at all for null. findByValue calls equals on the entry value, exactly as containsValue does now, so a null argument matches nothing and an entry with a null value still fails there as it does today.

The fallback deserves care. When lookupValue finds no entry it returns fallback.value, so that value can end up stored and must be translatable as well. keyForValue therefore considers the fallback after the regular entries, but only if its value equals the one asked for; an unrelated value must not be given the fallback's name. A fallback may well have no key of its own, since lookupValue reaches it without comparing one. In that case the original is returned instead of null. With a fallback of value "x0" and no key, asking for "x0" with original "old" gives "old"; if its key is "other", the answer is "other".

Values need not be unique. If two entries share "a1", the first in array order supplies the name, and a regular entry wins over a fallback with the same value. That is deterministic, and looking the returned name up again leads to the same value as long as keys are unique. The method is final like lookupValue and mapValue, so I should check that no subclass already declares one with this name and these parameters. The key is compared with strings in both lookups and is probably declared as a String in PropertyEntry, which is also worth confirming, since keyForValue returns it as one.

A test should pin the round trip from name to value to name, the first match among entries with equal values, a fallback with and without a key, and an unknown or null value giving the original. It should also hold the existing methods in place: a null argument to lookupValue and mapValue yields the fallback's value and label when one is set, and containsValue is true for an entry value and for the fallback value, and false for anything else.

@@ -4,7 +4,8 @@
 import app.model14.Element2;
 
 /**
- * A map which useful to switch from textual names of a property to an internal reference and back.
+ * A map which is useful to switch from the textual name (key) of a property to an internal
+ * reference (value) or its label, and from the internal reference back to the textual name.
  *
  */
 public class PropertyMap {
@@ -27,18 +28,33 @@
         this.fallback = fallback;
     }
 
+    /** Finds the first entry with the given key, a null key matches no entry */
+    private PropertyEntry findByKey(String key) {
+        for(int i = 0; key != null && i < entries.length; i++) {
+            if(key.equals(entries[i].key))
+                return entries[i];
+        }
+        return null;
+    }
+
+    /** Finds the first entry with the given value, the fallback is not considered */
+    private PropertyEntry findByValue(String value) {
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].value.equals(value))
+                return entries[i];
+        }
+        return null;
+    }
+
     /** 
      * Method lookupValue finds the property and returns the given value
      * as the property.
      */
     public final String lookupValue(Element2 target, String original, String value, ImportContext context) {
         // A null value matches no entry and goes straight to the fallback.
-        if(value != null) {
-            for(int i = 0; i < entries.length; i++) {
-                if(value.equals(entries[i].key))
-                    return entries[i].value;
-            }
-        }
+        PropertyEntry entry = findByKey(value);
+        if(entry != null)
+            return entry.value;
         // The fallback always wins over the original, so the unknown message is logged only when
         // no fallback exists.
         if(fallback != null)
@@ -48,16 +64,12 @@
         return original;
     }
 
-    /** mapValue converts a label back to a value */
-    public final String mapValue(String original, String label) {
-        // Entries are matched by key but the label is returned; an unmatched label gives the
-        // fallback label, then the original.
-        if(label != null) {
-            for(int i = 0; i < entries.length; i++) {
-                if(label.equals(entries[i].key))
-                    return entries[i].label;
-            }
-        }
+    /** mapValue converts the key of a property to its label */
+    public final String mapValue(String original, String key) {
+        // An unmatched key gives the fallback label, then the original.
+        PropertyEntry entry = findByKey(key);
+        if(entry != null)
+            return entry.label;
         if(fallback != null)
             return fallback.label;
         return original;
@@ -70,13 +82,23 @@
     public boolean containsValue(String value) {
         // Entry values must not be null, as equals is called on them; a null argument simply
         // matches nothing.
-        for(int i = 0; i < entries.length; i++) {
-            if(entries[i].value.equals(value))
-                return true;
-        }
+        if(findByValue(value) != null)
+            return true;
         if(fallback != null)
             return fallback.value.equals(value);
         return false;
     }
 
+    /**
+     * keyForValue converts an internal value back to the key of the property. The first entry
+     * with that value wins, then a fallback with that value, then the original.
+     */
+    public final String keyForValue(String original, String value) {
+        PropertyEntry entry = findByValue(value);
+        if(entry == null && fallback != null && fallback.value.equals(value))
+            entry = fallback;
+        // A fallback may have no key, so there is no name to return for it.
+        return entry != null && entry.key != null ? entry.key : original;
+    }
+
 }
